When the likes of an article are loaded, any liker whose profile has neither a first nor a last name silently disappears. A screen built on that list shows fewer people than the service returned, and cannot tell that anyone is missing. Callers should be able to supply, if they wish, a text to show for such people, so that they stay in the list with their id and picture. Profiles whose name parts are only blank should get that text too. A blank text counts as none. Callers who supply nothing must get exactly today's list.

Likes are turned into profiles by walking the entries of the response, joining whichever of first and last name are present, and building a BasicProfile only if the joined text is not empty. Everything else maps to null, and mapNotNull discards it. The uid and the picture of that person are known at that point, yet they go with the name. The result is a plain list, so nothing in it tells a caller that an entry was left out.

That filter is sensible as a default, since a row with no text looks broken. The trouble is that it is the only behaviour on offer. The likes data source calls loadArticleLikes, and a screen fed from it probably wants to show that an unnamed person liked the article, or at least keep its rows in step with what the service sent. It cannot rebuild those rows itself, because the ids are gone by the time it has the list.

I want the caller to provide the wording. A plain on/off switch would force this class to pick a text, and the text is something a reader sees and probably has to be translated; a client that fetches data is the wrong home for it. Returning such profiles with an empty fullName would be another route, but it pushes the check onto every consumer and changes what existing ones receive. So loadArticleLikes takes an optional unnamedLabel as its last parameter, null by default. Existing Kotlin calls that pass an article and a maximum still compile and mean the same. The Java code I know of only constructs the client, and the constructor is not touched.

Joining and choosing a fallback now make two decisions, so I move them into a small private function, displayName, and leave the mapping to ask for a name and drop the entry if it comes back empty. The existing isNotEmpty test then keeps serving both cases: with no label and no name parts the text is empty and the profile goes, and with a label the text is not empty and the profile stays. No second branch for building a BasicProfile is needed.

Take a profile with both parts null. Today listOfNotNull gives an empty list, the joined text is "", and the entry is dropped. With no label the new code reaches the same "" and drops it as well. With the label "Someone" the joined text is blank, the label is usable, and the result is a BasicProfile whose fullName is "Someone", with its own uid and picture. A profile with first name Ana and no last name gives "Ana" before and after, whatever label is passed.

There is a less obvious case. If both parts are present but are empty strings, the join yields a single space. That is not empty, so today the profile is kept with a fullName of " ". A caller asking for a label clearly wants it there too, so displayName tests isBlank rather than isEmpty before substituting. Without a label I leave that single space exactly as it is, because dropping such profiles would alter the list for callers who asked for nothing new.

The label itself can also be blank, for example if a text resource turns out empty. Substituting it would either drop the profile or show an invisible name, depending on whether it is "" or spaces. Treating any blank label as if none were given is simpler to explain, and it means a poor label never makes the result worse than the default.

The label stands in for fullName only. lastName keeps the value the service sent, null included, since writing the label there would present it as a surname to any code that sorts or greets by that field. Whether some consumer mishandles a null lastName is worth checking, though it can already occur today for someone with only a first name. The comment at the top says likes hold only the profiles that have a name, which stops being the whole truth, so it has to mention the label as well.

Tests should pin the default first: a response with one named and one nameless profile gives one entry when no label is passed. With a label the same response gives two, in the response's order, and the second has the label as fullName, its own uid and picture, and a null lastName. Two further cases matter: both parts as empty strings, with and without a label, and a label made only of spaces, which must give the same list as no label.

@@ -1,7 +1,7 @@
 /*
  * Loads comments and likes for an article through ArticleInfoApi, building the service from the
  * configured base URL. Comments come back as a parsed JSON map, and likes become a list of the
- * profiles that have a name.
+ * profiles that have a name. A caller can pass a label to keep the profiles without one as well.
  */
 package articleinfo
 
@@ -45,8 +45,22 @@
         }
     }
 
+    /**
+     * Loads the profiles of the people who like [article].
+     *
+     * Profiles without a first and a last name are left out unless [unnamedLabel] is given. With
+     * a label they stay in the list, in their usual position, and carry the label as their full
+     * name. Names made only of blanks are replaced by the label too.
+     *
+     * @param unnamedLabel text to show for people without a name, already in the language of the
+     * reader; null or a blank text means that no label is used.
+     */
     @Throws(WrappedException::class)
-    suspend fun loadArticleLikes(article: ArticleModel, max: Int): List<BasicProfile> {
+    suspend fun loadArticleLikes(
+        article: ArticleModel,
+        max: Int,
+        unnamedLabel: String? = null,
+    ): List<BasicProfile> {
         // Every failure but cancellation is rethrown wrapped so callers catch a single
         // exception type.
         val response = try {
@@ -63,13 +77,14 @@
         return response?.profiles?.mapNotNull {
             val id = it.key
             val user = it.value
-            // Joins the name parts that are present with a space, so a first name of Ana with no
-            // last name gives Ana; profiles with neither part are dropped.
-            var name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+            // An empty name means that there are no name parts and no label to stand in for them,
+            // so the profile is dropped.
+            val name = displayName(user.firstName, user.lastName, unnamedLabel)
             if (name.isNotEmpty()) {
                 BasicProfile(
                         uid = id,
                         fullName = name,
+                        // The label stands in for the full name only, never for the last name.
                         lastName = user.lastName,
                         picture = user.profileImageUrl,
                 )
@@ -79,4 +94,16 @@
         }
                 ?: emptyList()
     }
+
+    // Joins the name parts that are present with a space, so a first name of Ana with no last
+    // name gives Ana. If the result is blank, a usable label takes its place; without one the
+    // joined text is returned as it is, which is empty when neither part is present.
+    private fun displayName(
+        firstName: String?,
+        lastName: String?,
+        unnamedLabel: String?,
+    ): String {
+        val joined = listOfNotNull(firstName, lastName).joinToString(" ")
+        return if (joined.isBlank() && !unnamedLabel.isNullOrBlank()) unnamedLabel else joined
+    }
 }
